The sleep dashboard view model hands out the sleep list, the goals and the profile as separate streams, and nothing in it says how they fit together. A screen that needs more than one of them, such as goal progress, has to observe each and peek at the others' current values, and must work out for itself whether sleep data is still loading, empty or present. Offer one additional observable dashboard state that combines the three and answers those questions. Existing streams and methods must keep working exactly as they do now.

The class is a thin pass-through today. Its header comment says so: the constructor takes each LiveData from the repository once, the getters return those same objects, and observers attach directly to the repository's streams. That works for a view needing one thing, but it leaves the relationship between the streams to whoever observes them.

The relationship matters on this screen. The dashboard fragment observes the list, goals and profile separately, then calls getValue on the list to tell null from empty from filled, and reads the first entry's sleep time for the goal text. Those rules concern the dashboard's data rather than its widgets, so the view model is the natural home for them.

The need comes from timing. Each stream delivers on its own schedule, so goals may arrive while the list is still null, or the other way round. An observer of one stream cannot know that the second half has turned up unless it observes that too and repeats the same checks. One stream that fires whenever any part changes, carrying all the parts, removes that repetition.

I use a MediatorLiveData, which comes from the same androidx.lifecycle package as the LiveData types already imported. The constructor registers the list, goals and profile as sources once they have been fetched, and every callback goes to one small method that reads the three current values and publishes a new state. The alternative is to keep the delivered value of each source in extra fields, but the LiveData objects already hold their latest values, so a second copy would only be something else to keep in step.

The state is a small immutable nested class with final fields for the three parts. Beyond the parts themselves it answers four questions: whether the list is still loading, whether it has arrived with nothing in it, which entry is current, and whether goal progress can be worked out. I do not calculate the progress itself. That would mean settling the units of the goal and of the sleep time here, and the fragment already has its own formatting for that text.

Take a case where goals arrive first and the list is still null. Today the goals stream delivers a UserGoals object and says nothing about sleep, so the observer must look at the list separately. With the combined state, the same delivery yields isLoading true, isEmpty false, getCurrentSleep null and hasGoalProgress false. If the list then arrives with two entries, a second state follows with isLoading false, getCurrentSleep returning the entry at index 0 and hasGoalProgress true.

Now take goals present and a list of size zero. The list is not null, so isLoading is false, and isEmpty is true. Calling get(0) on such a list would throw, which is why getCurrentSleep checks for emptiness first and returns null. hasGoalProgress builds on that method, so it is false here as well, and the two answers cannot drift apart. With a filled list but no goals, the current entry is available while hasGoalProgress stays false.

Existing callers should notice nothing. Every getter still returns the repository's own object, and the load and reload methods are not involved. A mediator observes its sources only while it has an active observer itself, so until someone subscribes to the combined stream, registering the sources causes no additional observation. When the last active observer goes away it stops observing them, so the view model does not hold the repository's streams active on its account.

Two delivery details are worth knowing. The combined stream has no value until one of its sources delivers, because I would rather not call setValue in the constructor, where it would demand the main thread at construction time. Also, when a screen subscribes and all three sources already hold values, each source triggers its own callback, so up to three states with the same contents can arrive in a row. Rendering a state should be repeatable anyway, and suppressing duplicates would require comparing entities whose equality I have not checked.

The state keeps a reference to the list rather than a copy. SleepData sits in a package named realm, so the list is probably a live result, and copying it on every delivery could be wasteful or detach it from updates. The consequence is that a state describes the list as it is when asked, not necessarily as it was at publication. The class comment says the list is shared, so nobody takes it for a frozen snapshot.

I leave latestSleep out. It has its own stream, refreshed through nextDay, and the goal text is based on the first list entry, so mixing in a second notion of the most recent sleep would make the state ambiguous. The header comment does have to change, though, since its claim that the getters return the repository's objects no longer covers every getter. It now names the one exception.

A test should subscribe to the combined stream with LiveData work running synchronously and pin down the three list conditions, null, empty and filled, each with and without goals. It should also confirm that a change in any single source publishes a state carrying the latest values of the other two, and that the separate getters still return the repository's own objects. Because the constructor builds its repository itself, such a test probably needs an Android environment, or has to push values through the streams the view model exposes.

@@ -1,7 +1,8 @@
 /*
  * Serves the sleep dashboard by delegating to a SleepSummaryViewModel held as repository. The
  * constructor takes each LiveData from the repository once, and the getters return those same
- * objects. As a result, observers attach directly to the repository's streams. The load, reload
+ * objects. As a result, observers attach directly to the repository's streams. Only getDashState
+ * differs: it returns a stream built here from the sleep list, goals and profile. The load, reload
  * and nextDay methods take no arguments, return nothing and only call the matching repository
  * method.
  */
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.elvodor.foresight.dataSource.database.entity.UserGoals;
@@ -40,6 +42,11 @@
     private LiveData<SleepData> latestSleep;
 
     /**
+     * Combines the sleep list, goals and profile. Has no value until one of them delivers.
+     */
+    private final MediatorLiveData<SleepDashState> dashState = new MediatorLiveData<>();
+
+    /**
      * Returns the repository's auto-sleep stream held in expanded. Its mutable type lets callers
      * set values on it directly.
      */
@@ -56,6 +63,9 @@
         userProfile = repository.getUserProfileLiveData();
         expanded = repository.getAutoSleepEnabled();
         latestSleep = repository.getLastSleepData();
+        dashState.addSource(sleepDataList, changed -> refreshDashState());
+        dashState.addSource(userGoals, changed -> refreshDashState());
+        dashState.addSource(userProfile, changed -> refreshDashState());
     }
 
     public LiveData<List<SleepData>> getSleepDataList() {
@@ -68,6 +78,13 @@
 
     public void loadData(){
         repository.loadUserGoals();
+    }
+
+    /**
+     * Returns the combined dashboard state, published anew whenever one of its parts changes.
+     */
+    public LiveData<SleepDashState> getDashState() {
+        return dashState;
     }
 
     public LiveData<Long> getSleepId() {
@@ -90,6 +107,11 @@
         repository.loadLastSleepData();
     }
 
+    private void refreshDashState(){
+        dashState.setValue(new SleepDashState(
+                sleepDataList.getValue(), userGoals.getValue(), userProfile.getValue()));
+    }
+
     public LiveData<UserProfile> getUserProfile(){
         return userProfile;
     }
@@ -101,4 +123,51 @@
     public LiveData<SleepData> getLatestSleep(){
        return latestSleep;
     }
+
+    /**
+     * The parts of the dashboard known so far. Parts that have not arrived are null, and the sleep
+     * list is shared with its stream, not copied.
+     */
+    public static class SleepDashState {
+        private final List<SleepData> sleepDataList;
+        private final UserGoals userGoals;
+        private final UserProfile userProfile;
+
+        private SleepDashState(List<SleepData> sleepDataList, UserGoals userGoals, UserProfile userProfile) {
+            this.sleepDataList = sleepDataList;
+            this.userGoals = userGoals;
+            this.userProfile = userProfile;
+        }
+
+        public List<SleepData> getSleepDataList() {
+            return sleepDataList;
+        }
+
+        public UserGoals getUserGoals() {
+            return userGoals;
+        }
+
+        public UserProfile getUserProfile() {
+            return userProfile;
+        }
+
+        public boolean isLoading() {
+            return sleepDataList == null;
+        }
+
+        public boolean isEmpty() {
+            return sleepDataList != null && sleepDataList.isEmpty();
+        }
+
+        /**
+         * Returns the first entry of the sleep list, or null while there is none.
+         */
+        public SleepData getCurrentSleep() {
+            return isLoading() || isEmpty() ? null : sleepDataList.get(0);
+        }
+
+        public boolean hasGoalProgress() {
+            return userGoals != null && getCurrentSleep() != null;
+        }
+    }
 }
